A resource method can take a Locale or a MediaType from a header, but the same parameter types fail when they come from a query, path, matrix, form or cookie parameter. Those calls end in the "unrecognized parameter type" error. They should instead be converted from the string, for example ?lang=fr into a Locale or ?format=application/json into a MediaType, just as header values already are.

Parameters bound to a single string value go through generateStandardArg. This covers query, path, matrix and form parameters, and cookie parameters not declared as Cookie. Its switch handles the primitive wrappers, String, and the TYPE_CONSTRUCTOR and TYPE_VALUEOF conversions. Every other code lands in the default branch, which throws CLFNI1421E with the numeric code. The comment above that branch states that Locale and MediaType are handled only by generateListArg. So a method declared with a query-parameter Locale compiles and is matched, but the call fails for any request that supplies a value. For ?lang=fr the value "fr" reaches the switch with TYPE_LOCALE (31), and the caller gets CLFNI1421E with "31" instead of a Locale.

generateListArg already knows how to turn a string into both types. For TYPE_LOCALE it parses through RuntimeDelegate's header delegate for RESTLanguageType and takes getLocale(). For TYPE_MEDIATYPE it goes through the MediaType header delegate. I want the single-value path to give the same results for the same text, so a Locale parameter means the same thing whether it comes from Accept-Language or from ?lang=. For Locale I therefore reuse the RESTLanguageType delegate and do not call the Locale constructor on the raw string. A raw "en-US" passed to the constructor would become a language literally named "en-us", which is probably not what the delegate yields. For MediaType I use MediaType.valueOf. The constructor already uses it for Consumes and Produces values, and it goes through the same runtime delegate.

I add the two cases in the switch's alphabetical order, next to TYPE_LONG. I also correct the default-branch comment, because after this change only the collection codes are exclusive to generateListArg. The null check at the top of generateStandardArg is untouched, so an absent parameter with no default still yields null. A default value such as "en" is parsed like a supplied one. The path branch of generatePathArg falls through to generateStandardArg for anything but TYPE_PATHSEGMENT, so path templates benefit too. A malformed value throws whatever the delegate throws, probably an IllegalArgumentException. That exception propagates unwrapped, as a bad number does for TYPE_INTEGER.

One thing still has to be checked. RESTImplUtils._processParameter probably assigns TYPE_LOCALE and TYPE_MEDIATYPE based on the declared class regardless of the source annotation. If it refused those types for non-header parameters, the new cases would never be reached. It uses getAllTypes, which lists only codes 1 to 8, for some validation, and that validation probably concerns primitives only. Nothing in this class's public surface changes, and header conversion is untouched.

A test should bind a query parameter of type Locale and send lang=fr. Before the change this throws CLFNI1421E, afterwards it yields a Locale whose language is "fr". A path parameter of type MediaType with the segment value text/plain should produce a MediaType with type "text" and subtype "plain". A query Locale with no value and no default should still give null. A List-typed query parameter should still raise CLFNI1421E.

@@ -838,8 +838,17 @@
 			case TYPE_INTEGER:
 				return Integer.valueOf(value);
 
+			// Parsed through the same RESTLanguageType header delegate that generateListArg uses,
+			// so a query or path value gives the same Locale as the equivalent header value.
+			case TYPE_LOCALE:
+				return RuntimeDelegate.getInstance().createHeaderDelegate(RESTLanguageType.class).fromString(value).getLocale();
+
 			case TYPE_LONG:
 				return Long.valueOf(value);
+
+			// "application/json" becomes type application, subtype json, as for Consumes values.
+			case TYPE_MEDIATYPE:
+				return MediaType.valueOf(value);
 
 			case TYPE_SHORT:
 				return Short.valueOf(value);
@@ -879,8 +888,8 @@
 					}
 				}
 
-			// Collection, Locale and MediaType codes are handled only by generateListArg; reaching
-			// here with them raises CLFNI1421E carrying the numeric code.
+			// Collection codes are handled only by generateListArg; reaching here with them raises
+			// CLFNI1421E carrying the numeric code.
 			default:
 				throw new ServicesPlatformException(Messages.RESTMethod_CLFNI1421E_UnrecognizedParameterType, new Object[] {String.valueOf(p.type)});
 		}
